The Download tab tests only ever start one download at a time, so nothing checks that the tab keeps a separate row for each download when several run together. A list that showed only the newest item, or merged two rows into one, would pass every current case. I want a case that starts two downloads in one go, opens the tab, and confirms three things: both URLs are sent to the service in order, each appears as its own row, and both files finish at full size before the list empties.

The test helper startAndOpenTab takes one path. It installs a throttled dispatcher, sends a single DownloadItem through DownloadService.sendDownload and calls deliver, then taps the second navigation item and returns whatever view carries the id card, cast to DownloadView. Both tab tests build on that single row. rowPausesResumesAndCancels calls the helper twice, but only after the first download has finished and tv_empty has shown again, so the list never holds more than one entry at a time. The adapter's handling of several live items is therefore never exercised.

The cheapest way to reach that case is to let the helper accept several paths at once. I am turning the parameter into String... paths and sending one DownloadItem per path before the single deliver call. Existing calls such as startAndOpenTab("/clip.mp4") still compile unchanged under varargs, and they still get the first card back. The dispatcher needs no change, because it already serves the same body for any path and honours Range by offset. I considered a second helper that only starts downloads, with the tab opened separately. That would duplicate the dispatcher setup, and it would leave two ways to do the same thing.

A second gap is that findViewById(R.id.card) can only ever find the first row. To see every row I need a walk over the activity's decor view that collects each DownloadView. The walk stops descending once it finds one, so any inner views of a row are not mistaken for further rows. AppStartTest.collectTexts already walks a view tree for texts in a similar way. I keep mine local and typed, because it gathers views rather than strings.

In the new case, deliver records the URLs in the order the intents were started. With paths "/one.mp4" and "/two.mp4" I expect sent to be exactly [url of /one.mp4, url of /two.mp4], so sent.size() ends at 2 and each startId is distinct. Today sent would hold at most one entry per helper call, so this ordering is never checked. For the rows, I compare the mTvName texts as a collection of exactly two that contains both URLs, without fixing their order. The display order is the adapter's choice, not something the task asks to pin down.

After that the test waits, using the existing until loop, for tv_empty to be shown. The other tab tests already use this signal to mean that every finished row has left the list. Then it checks that each file in the download directory has the length of body, which is 200000 bytes. Because tv_empty appears only when the list is empty, it cannot appear after just one of the two downloads finishes. A list that dropped the second item early would then show up either in the row count or in a short second file.

There are a few edge cases. If DownloadManager queues the second download instead of running both at once, the row for it probably still exists, because the tab lists items the manager knows about. The files would then finish one after the other. Either way the throttle of 8192 bytes per 100 ms gives roughly two and a half seconds per file, well inside the 500 rounds of 20 ms that until allows. The rows must be collected right after the helper idles the looper and before either file completes, which is why the name check comes straight after the call. Teardown already cancels all downloads, so a failure partway through leaves nothing running into the next case.

I am also extending the header comment so it mentions that the tab must list one row per download when several run at once. The comment above the helper's return still holds, since the helper still returns the first row carrying the id card.

No existing check changes. The single-path callers keep their behaviour, and the only new assertions concern two downloads started together: the order they are sent in, one row each with its URL as the name, and two complete files.

@@ -1,6 +1,7 @@
 /*
  * Exercises downloads through HomeActivity: the post screen's download button, and the Download
  * tab's rows as they follow, pause, resume and cancel a download from a throttled MockWebServer.
+ * The tab must also list one row per download when several run at once.
  * Setup marks storage permission as granted in prefs and in the shadow app, creates
  * DownloadService under a ServiceController and builds HomeActivity. deliver parcels each started
  * DownloadService intent, records its URL in sent and runs the command. until pumps the main
@@ -221,7 +222,26 @@
         until(() -> !new File(dir, "other.mp4").exists() && home.findViewById(R.id.tv_empty).isShown());
     }
 
-    DownloadView startAndOpenTab(String path) throws Exception {
+    @Test
+    public void downloadTabListsEveryDownloadAtOnce() throws Exception {
+        startAndOpenTab("/one.mp4", "/two.mp4");
+        String one = web.url("/one.mp4").toString(), two = web.url("/two.mp4").toString();
+        // Both items are sent in the order they were started, each with its own startId.
+        assertEquals(List.of(one, two), sent);
+        // Each download must have its own row, named by its URL, whatever order the list uses.
+        List<String> names = new ArrayList<>();
+        for (DownloadView row : rows()) {
+            names.add(row.mTvName.getText().toString());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of(one, two)));
+        // tv_empty appears only once both finished rows have left the list.
+        until(() -> home.findViewById(R.id.tv_empty).isShown());
+        assertEquals(body.length, new File(dir, "one.mp4").length());
+        assertEquals(body.length, new File(dir, "two.mp4").length());
+    }
+
+    DownloadView startAndOpenTab(String... paths) throws Exception {
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -234,13 +254,37 @@
                         .throttleBody(8192, 100, TimeUnit.MILLISECONDS);
             }
         });
-        DownloadService.sendDownload(app, new DownloadItem(web.url(path).toString()));
+        // Every path is sent before a single deliver, so the downloads start together.
+        for (String path : paths) {
+            DownloadService.sendDownload(app, new DownloadItem(web.url(path).toString()));
+        }
         deliver();
         // Child 1 of the bottom navigation is the Download tab.
         home.bottomNavigation.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the first row carrying the id card.
         return (DownloadView) home.findViewById(R.id.card);
+    }
+
+    // Collects every DownloadView row currently in the activity's view tree.
+    List<DownloadView> rows() {
+        List<DownloadView> found = new ArrayList<>();
+        collectRows(home.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    static void collectRows(View view, List<DownloadView> found) {
+        if (view instanceof DownloadView) {
+            // A row's own children are not rows, so the walk stops here.
+            found.add((DownloadView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), found);
+            }
+        }
     }
 
     // Hands the started DownloadService intents, parcelled as Android would, to the service.
